The chat component can only fill an object's injected fields when the caller's variable has the exact declared type. Code that holds a chat view or initializer under a general type, such as a plain View from a layout loop, has no way to hand it over and must repeat its own list of type checks and casts. Please let callers inject any of the component's own targets from a reference of any type, based on what the object really is. An object the component has no injection for should fail at once with a clear error. Existing injection calls must keep working unchanged.

The component declares one members-injection method per target, all called inject, and the comment above them states the limit: the overload is chosen by the argument's static type. That is how Kotlin resolves overloads, and it suits a view that passes itself from its own initialisation, because there the static type is the class itself. It stops helping as soon as the caller knows less about the object than the object knows about itself.

Take a variable declared as View that holds a MessageBarView. Under the present lines, passing it to inject does not compile, because no overload accepts a View. The caller has to write a check for MessageBarView and call inject inside that branch, where the smart cast selects the right overload. With several possible targets, that becomes a list of branches copied into the calling code, and it goes stale whenever the component gains another target. The component is the one place that already knows the whole set, so the dispatch belongs beside it.

I want one function that takes Any, looks at the runtime class and calls the matching overload. With the same MessageBarView held as a View, the new function reaches its MessageBarView branch and calls inject with that type, which is what a precisely typed call does today. Nothing about the injection itself differs; only the choice of overload moves from compile time to run time. Any is the right parameter type rather than View, because the targets also include TabRegistrator, RoutingInitializer and the worker class nested in ServiceSchedulerUseCase.

The most obvious home would be another method on the interface, but I do not want that. Dagger reads the abstract methods of a component as requests to provide or inject something, and DaggerChatComponent is a Java class that implements this interface. Depending on how the Kotlin compiler is set up, a method with a body in a Kotlin interface can still reach Java as an abstract one, and then the implementing class and the annotation processor both have to deal with it. A top-level extension function leaves the set of interface members exactly as it is, so the implementing class needs nothing new. It is internal, because the component it extends is internal too.

I also considered naming it inject. Member functions win over extensions, so precise calls would still go to the existing overloads, but every imprecise call would then silently fall through to the runtime version. Today a wrongly typed argument is a compile error, and that is worth keeping for callers who do know the type. A separate name, injectByRuntimeType, makes the weaker check something a caller asks for on purpose.

Objects without a branch need a decision. Returning quietly would leave their fields unset, and the failure would surface later, at the first read of one of them, far from the cause. I prefer an IllegalArgumentException raised at the call. Its message carries the full class name, which matters here because the platform has its own android.widget.ProgressBar beside the chat view of the same simple name. Passing the platform widget gives an error that begins with "ChatComponent cannot inject android.widget.ProgressBar", and the package in it settles the confusion immediately.

Activities, fragments and services are the likeliest mistaken arguments. The program injects classes such as ChatDetailsFragment and MessageSendingService through the three subcomponents, not through this interface. I could forward those as well, but then the function would have to track the target lists of three other types, and it would blur which graph fills what. So a ChatDetailsFragment is rejected, and the same message says that such objects go through the subcomponents. The comment on the subcomponent getters should say this too, since that is where a reader looks for the alternative.

Subclasses deserve care. An instance of a subclass of a listed type matches its parent's branch and gets the fields of that parent, the same outcome the existing comment describes for the overloads. The branches are tried in order, so if one listed type extended another, the subclass would have to come first or it would receive too little. The targets are probably unrelated to one another by inheritance, but that still has to be checked, and the ordering rule belongs in the function's comment for whoever adds the next one.

A few neighbouring lines have to follow. RoutingInitializer is currently written with its full package name in its inject signature; it now appears a second time, so I import it and use the short name in both spots. The type is the same, so callers and the implementing class are unaffected. The comment over the overloads should point to the runtime variant and warn that a new overload needs a matching branch, because the compiler cannot enforce that: a forgotten one shows up only as the exception.

A test can use a mocked ChatComponent, since the function only talks to the interface. For each of the ten targets, held in a variable of type Any, it should verify that exactly the matching overload is called once and no other. A further case should pass an unrelated object, a plain string for instance, and pin down that IllegalArgumentException is thrown, that java.lang.String appears in the message, and that no inject overload is touched. Together these also catch a branch that goes missing or lands in the wrong order.

@@ -3,7 +3,8 @@
  * ChatModule, ChatViewModelModule and the bindings that the UI component exposes. It exposes the
  * chat actions, the DAO and the view model factory, fills the fields of chat views, initializers
  * and a worker, and hands out three subcomponents for activities, fragments and services. Its
- * builder needs the application and the UI component before build.
+ * builder needs the application and the UI component before build. Objects that a caller holds only
+ * under a more general type are filled through injectByRuntimeType, declared below the component.
  */
 package ch.beekeeper.features.chat.dagger.components
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.features.chat.dagger.scopes.ChatScope
 import ch.beekeeper.features.chat.data.ChatDAO
 import ch.beekeeper.features.chat.initialization.TabRegistrator
+import ch.beekeeper.features.chat.routing.RoutingInitializer
 import ch.beekeeper.features.chat.services.sending.usecases.ServiceSchedulerUseCase
 import ch.beekeeper.features.chat.ui.chat.views.CustomKeyboard
 import ch.beekeeper.features.chat.ui.chat.views.MessageBarView
@@ -51,6 +53,9 @@
      * Each members-injection method fills the Inject fields of an object built elsewhere. The
      * overload is chosen by the argument's static type, so a subclass passed here only gets the
      * fields of the declared type.
+     *
+     * When the static type is too general to choose an overload, use [injectByRuntimeType]. Every
+     * overload added here needs a matching branch there, which the compiler does not check.
      */
     fun inject(customKeyboard: CustomKeyboard)
 
@@ -68,13 +73,14 @@
 
     fun inject(tabRegistrator: TabRegistrator)
 
-    fun inject(routingInitializer: ch.beekeeper.features.chat.routing.RoutingInitializer)
+    fun inject(routingInitializer: RoutingInitializer)
 
     fun inject(startMessageSendingServiceWorker: ServiceSchedulerUseCase.StartMessageSendingServiceWorker)
 
     /**
      * Subcomponents inherit this component's bindings, including ChatScope ones. Objects injected
-     * through any of them therefore share the same scoped instances.
+     * through any of them therefore share the same scoped instances. Activities, fragments and
+     * services are injected there, so [injectByRuntimeType] rejects them.
      */
     fun getChatActivitySubcomponent(): ChatActivitySubcomponent
     fun getChatFragmentSubcomponent(): ChatFragmentSubcomponent
@@ -93,3 +99,37 @@
         fun build(): ChatComponent
     }
 }
+
+/**
+ * Fills the Inject fields of [target] through the inject overload that matches its runtime class.
+ * It is meant for callers that hold the object under a more general type, such as a plain View.
+ * Where the exact type is known, call inject directly and let the compiler check it.
+ *
+ * An instance of a subclass takes the branch of its listed parent and gets the fields of that
+ * parent, as it does with the overloads. The branches are tried from top to bottom, so if one
+ * listed type extends another, the subclass has to come first.
+ *
+ * This is an extension and not a member, because Dagger would treat an abstract member of the
+ * component as a request to the graph.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target]. No field has
+ * been filled in that case.
+ */
+internal fun ChatComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CustomKeyboard -> inject(target)
+        is MessageBarView -> inject(target)
+        is MessageBubbleView -> inject(target)
+        is MessagePhotoView -> inject(target)
+        is MessageVoiceRecordingPlayButton -> inject(target)
+        is MessageVoiceRecordingView -> inject(target)
+        is ProgressBar -> inject(target)
+        is TabRegistrator -> inject(target)
+        is RoutingInitializer -> inject(target)
+        is ServiceSchedulerUseCase.StartMessageSendingServiceWorker -> inject(target)
+        else -> throw IllegalArgumentException(
+            "ChatComponent cannot inject ${target.javaClass.name}; " +
+                "activities, fragments and services go through its subcomponents"
+        )
+    }
+}
